Asking CrossfadeView for a new image while a fade is still running spoils the effect. The new picture replaces one that is still partly visible, so it pops in, and the interrupted fade is reported as complete. A request made during a fade should wait until that fade has run its full duration, then fade in normally. If several arrive meanwhile, only the latest should be shown, and dropped ones get no completion report. Completion should be reported once per finished fade. Requests made while idle, or from the completion callback itself, should start at once as now.

The view works by always having one hidden surface to load the next image onto. showDrawable reads mFirstShowing to pick it: when the lower view is showing, the new image goes on mSecond and its alpha is animated to 1.0f; otherwise the image goes on mFirst, under the opaque upper view, and mSecond is animated to 0.0f. That holds only when the upper view's alpha is really at one end. The flag flips as soon as the fade starts, as its comment says, so from that moment until the fade ends it describes where the view is heading and not what is on screen.

Take the 2000 ms default, with A on the lower view and showDrawable(B) just called. At 1000 ms the upper view is about half opaque, so A and B are both visible. If showDrawable(C) arrives now, mFirstShowing is already false, so the present code puts C on mFirst immediately. A vanishes and C appears at roughly half strength in a single frame, and the upper view then fades from the middle to 0. A second request, D, at 1500 ms finds the flag true again and replaces the image on mSecond while that view is still partly visible.

The completion report suffers too. Setting a new alpha target on a view's property animator cancels the alpha animation already running, and a cancelled animator still tells its listener that it ended. In both branches alpha(...) is called before setListener(...), so the listener told is the one from the interrupted fade, and it calls mCallback.animationComplete() for a fade that never finished.

That matters because showing the next image from the callback is a natural use of it: the country capture screen calls showDrawable from animationComplete to keep its backgrounds cycling. With an interruption, such a call would run inside the outer showDrawable, before the outer one has flipped the flag. Both calls see the same mFirstShowing value and load the same view, and the two flips cancel out, leaving the flag at odds with the alpha being animated towards. The screen itself only asks for the next image once a fade has ended, so it probably never hits this, but any extra request from elsewhere would.

The cure is to change images only when one view is fully hidden. I keep a mFading flag, set when a fade starts and cleared when it ends. While it is set, showDrawable only remembers the drawable and returns. When the fade ends, a remembered drawable starts its own fade from a settled state. In the example, C waits until 2000 ms, when B is fully opaque, then goes on the covered lower view and is revealed by 4000 ms. If D arrives at 1500 ms it takes C's place, and D is what is revealed from 2000 ms on.

I considered jumping the running fade to its end and starting the new one straight away. It is more responsive, but it replaces one visible jump with another, and avoiding jumps is the whole point of this view. A third ImageView could blend from a half-finished state, but it would complicate the simple arrangement of an opaque lower view and one animated upper view for little gain.

I also considered a full queue and decided on a single slot. With fades lasting seconds, a burst of requests would leave the view working through images nobody wants any more, each costing another full duration. Keeping the latest request means the view is at most one fade behind. The price is that a replaced image never appears and gets no report of its own, which belongs in the callback's documentation because a caller counting completions against requests would notice it.

A null drawable needs care. At present showDrawable(null) fades to an empty image, which is a legitimate way to clear the view. If I used a null mPendingDrawable to mean that nothing is waiting, such a request made during a fade would be silently lost. So a separate mHasPending boolean records whether something waits, and null stays an ordinary value. The slot is cleared before the next fade starts, so the view does not hold on to a drawable it has already handed over.

The order at the end of a fade is the subtle part. mFading has to be cleared before anything else, otherwise an image requested from the callback would be parked with no running fade left to release it, and the background cycle would stop after one step. If an image is waiting, its fade starts before the callback is invoked. Should the callback then ask for yet another image, that request waits behind the one already started. Calling back first would let the newer request begin and the older one follow it, which is backwards. With nothing waiting, the callback finds the view idle and its request starts immediately, as it does today.

The two branches carry identical listeners that differ in nothing but the comment, and the new end-of-fade steps would have to be repeated in both. I therefore let each branch load its view and choose the target alpha, and start the animation once after them. The listener then only needs onAnimationEnd, so AnimatorListenerAdapter from the same platform package replaces the empty overrides. The callback is still read when the fade ends, so setting or clearing it during a fade keeps working, and the duration is still read from mFadeDelay when each fade starts, which for a waiting image is the moment its own fade begins.

Everything here runs on the main thread, where views and their animators are used, so plain fields are enough. The class comment has to change, because it says every showDrawable call puts its image on a view and runs a fade, and a call made during a fade will no longer do that by itself.

Tests should pin down five things: a request halfway through a fade leaves both image views untouched until the end; of two such requests only the second is ever displayed; the callback fires once per finished fade and not at the interruption; a null request made during a fade still clears the view; and a callback that requests the next image each time keeps cycling. A further case should have an image waiting while the callback requests another, and check that the waiting one fades first.

@@ -1,12 +1,14 @@
 /*
  * Crossfades between images with two stacked ImageViews: the lower one always stays opaque and
- * only the upper one's alpha is animated. Each showDrawable call puts the new image on whichever
- * view will be uncovered or faded in, runs the fade for the configured duration, flips the showing
- * flag and reports the end through an optional callback.
+ * only the upper one's alpha is animated. Each fade puts the new image on whichever view will be
+ * uncovered or faded in, runs for the configured duration, flips the showing flag and reports the
+ * end through an optional callback. An image requested while a fade is running waits for it to
+ * end; only the latest such request is kept.
  */
 package co.pridetix.tribeinfluencer.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +26,16 @@
      * Used as the fade duration in milliseconds, 2000 unless changed.
      */
     private long mFadeDelay = 2000;
+    /**
+     * True from the start of a fade until its end, while both images may be partly visible.
+     */
+    private boolean mFading;
+    /**
+     * The image to show after the running fade. It may be null, so mHasPending tells whether one
+     * is waiting.
+     */
+    private Drawable mPendingDrawable;
+    private boolean mHasPending;
     private AnimationCallback mCallback;
 
     public CrossfadeView(Context context) {
@@ -72,55 +84,61 @@
     }
 
     public void showDrawable(Drawable d) {
+        if (mFading) {
+            // Neither view is safely hidden during a fade, so the image waits for its end. A newer
+            // request replaces one that is still waiting.
+            mPendingDrawable = d;
+            mHasPending = true;
+            return;
+        }
+        startFade(d);
+    }
+
+    private void startFade(Drawable d) {
+        float upperAlpha;
         // Example: the first call loads d into the upper view and fades it in; the next call loads
         // d into the hidden lower view and fades the upper view out to reveal it.
         if (mFirstShowing) {
             mSecond.setImageDrawable(d);
-            mSecond.animate().alpha(1.0f).setDuration(mFadeDelay).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The callback is read when the fade ends, so it may be set or cleared while
-                    // the fade is running.
-                    if (mCallback != null) {
-                        mCallback.animationComplete();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            upperAlpha = 1.0f;
         } else {
             // The new image goes on the lower view while it is still covered, so it appears only
             // as the upper view fades out.
             mFirst.setImageDrawable(d);
-            mSecond.animate().alpha(0.0f).setDuration(mFadeDelay).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mCallback != null) {
-                        mCallback.animationComplete();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            upperAlpha = 0.0f;
         }
+        mFading = true;
+        mSecond.animate().alpha(upperAlpha).setDuration(mFadeDelay).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFadeEnd();
+            }
+        });
         // The flag changes as soon as the fade starts, not when it ends.
         mFirstShowing = !mFirstShowing;
     }
 
+    private void onFadeEnd() {
+        mFading = false;
+        if (mHasPending) {
+            Drawable next = mPendingDrawable;
+            mPendingDrawable = null;
+            mHasPending = false;
+            // Started before the callback runs, so an image requested from the callback waits
+            // behind this one instead of overtaking it.
+            startFade(next);
+        }
+        // The callback is read when the fade ends, so it may be set or cleared while the fade is
+        // running.
+        if (mCallback != null) {
+            mCallback.animationComplete();
+        }
+    }
+
+    /**
+     * Called once for each fade that has ended. An image that was replaced while waiting never
+     * fades in, so it is not reported.
+     */
     public interface AnimationCallback {
         void animationComplete();
     }
